When a feed section has nothing to show, for example after the last bookmark is removed, the screen counts as successfully loaded and holds only the category tags row, so the user gets no explanation and no action. Such a section should show the same empty-feed message and retry button that a failed load shows, and content should appear as usual if items arrive later.

startUpdates writes every list it collects into screenStateFlow as a ContentState.Result, whatever the list contains. The mapping step puts a category tags row in front of the items, so feedItems still has one element when the section has no content. The screen is therefore told that loading succeeded and receives a lone tags row. The wording for this situation already exists: the catch block builds a FeedSectionErrorState from content_feed_empty_title and content_feed_empty_text, with a retry label, but only an exception gets there.

The onEach block is the right place to decide, because it sees the finished list before it becomes screen state. Checking feedItems.isEmpty() would miss the case, since the tags row is counted as an item. I test whether every element is a CategoryTagsState instead. That is true for a lone tags row, and also for a completely empty list, should the mapping ever produce one. It covers preview models that were loaded but produced no UI state as well, since the user sees nothing for those either.

I considered throwing from the flow so that the existing catch would handle the empty case. That would end the collection, and a section that gains an item later would stay on the message until the user retried. It would also log an ordinary empty section as an exception. A separate empty content state would be cleaner in name, but the composables would probably need a new branch to render it, while Error already carries a title, a text and a button. So I move the construction of that state into a private emptyFeedState() and use it from both onEach and catch. The failure path keeps its strings and its Timber call.

With a list holding only CategoryTagsState(emptyList(), null), the present code publishes a Result with one item; the new code publishes the Error state with the empty-feed strings. With the same tags row followed by one NewsState, both publish a Result with two items, because the news item fails the type check. If the first list is emitted and the second follows, the new code goes from Error to Result without a reload, since onEach is still collecting. The check runs on the list as loaded, so a tag selection that hides every card does not trigger the message; that filter is applied separately.

The class comment says only a failure becomes an error state, so it has to mention empty sections too. The fragment obtains the view model through a factory, and the constructor stays as it is, so nothing changes there. Tests should pin down the lone tags row, a section with only a news item, the move from empty back to content within one collection, and a failing load that still gives the same message. It still has to be checked that the retry wording reads well in the bookmarks section.

@@ -2,8 +2,9 @@
  * Loads one feed section by id, turns its preview models into UI states, and publishes them as
  * screen state plus one-shot navigation and paywall events. startUpdates combines the loaded
  * section with purchase state and open-content progress, maps each model through FeedBuilder, puts
- * a category tags row in front and writes the result into screenStateFlow; a failure becomes an
- * error state with a retry button. stateFlow joins that state with the selected tag to filter
+ * a category tags row in front and writes the result into screenStateFlow; a failure or a section
+ * with nothing to show becomes an error state with a retry button. stateFlow joins that state with
+ * the selected tag to filter
  * content cards. Click handlers emit into events. Each startUpdates call cancels the previous
  * collection job before launching a new one.
  */
@@ -302,26 +303,23 @@
         updateJob = contextItemsFlow
             .flowOn(Dispatchers.IO)
             .onEach { feedItems ->
+                // The tags row alone is not content, so a section holding nothing else counts as
+                // empty. The collection stays active, and items that arrive later replace the
+                // message.
                 updateScreenState(
                     screenStateFlow.value.copy(
-                        contentState = FeedSectionScreenState.ContentState.Result(items = feedItems)
+                        contentState = if (feedItems.all { it is CategoryTagsState }) {
+                            emptyFeedState()
+                        } else {
+                            FeedSectionScreenState.ContentState.Result(items = feedItems)
+                        }
                     )
                 )
             }
             .catch {
                 // Any exception from upstream ends this collection and shows the empty-feed error
                 // with a retry button; no further updates arrive until startUpdates runs again.
-                updateScreenState(
-                    screenStateFlow.value.copy(
-                        contentState = FeedSectionScreenState.ContentState.Error(
-                            error = FeedSectionErrorState(
-                                title = resourcesProvider.getString(life.simple.R.string.content_feed_empty_title),
-                                text = resourcesProvider.getString(life.simple.R.string.content_feed_empty_text),
-                                buttonText = resourcesProvider.getString(life.simple.R.string.content_feed_loading_retry)
-                            )
-                        )
-                    )
-                )
+                updateScreenState(screenStateFlow.value.copy(contentState = emptyFeedState()))
                 // The exception is logged after the error state is set.
                 Timber.e(it)
             }
@@ -336,6 +334,18 @@
         if (screenStateFlow.value == screenState) return
         screenStateFlow.emitInScope(viewModelScope) { screenState }
     }
+
+    /**
+     * Empty-feed message with a retry button, shown both when loading fails and when the section
+     * has nothing to show.
+     */
+    private fun emptyFeedState() = FeedSectionScreenState.ContentState.Error(
+        error = FeedSectionErrorState(
+            title = resourcesProvider.getString(life.simple.R.string.content_feed_empty_title),
+            text = resourcesProvider.getString(life.simple.R.string.content_feed_empty_text),
+            buttonText = resourcesProvider.getString(life.simple.R.string.content_feed_loading_retry)
+        )
+    )
 
     /** Pull to refresh loads the section again from the start. */
     fun reloadRefreshableItems() = startUpdates()
